The test for wrong recovery answers covers only one case: the first answer is right and the second is wrong. Three cases are not covered. A wrong first answer with a right second one. Both right answers typed into the opposite fields. A user who gets one answer wrong and then corrects it on the same screen. A screen that checks only one answer, ignores which question an answer belongs to, or locks up after one refusal would pass today. The recovery screen guards the withdrawal password, so each of these cases should have a test.

Today `wrongAnswersLeaveThePasswordAsItWas` signs in a user and stores 1234 through `setPassword`. That helper sets issue1 "母亲的名字" with answer1 "李梅", and issue2 "出生城市" with answer2 "杭州". The test then opens `CenterWithDrawPswModify` and waits for "出生城市" to appear. It types "李梅" and "上海" and asks for 5678, then clicks upload. It waits for the latest dialog to stop showing and asserts that the screen is not finishing and that `pay(user)` still reports 1234. That is one pair of answers with the wrong one in the second field, and nothing more.

Three plausible faults would slip past this. First, the screen or backend could check only the second answer; a pair like a wrong first answer with "杭州" would then go through. Second, it could compare answers as a set without regard to order; "杭州" in the first field and "李梅" in the second would then be accepted. Third, after a refusal the screen could stay open but be unable to submit again, for example if it leaves the button disabled. The existing assertion that the screen is not finishing would not notice that, because it only checks that the screen was not closed.

I want each refused attempt checked the same way the current test checks its one attempt. So I am pulling the body of that test into a helper that takes the user and the two answers. It opens a fresh recovery screen and waits for the questions to load. It types the answers with 5678 in both password fields, clicks upload, and waits for the latest dialog to close, which is exactly the present condition. Then it asserts the screen is still open and the stored password equals what it was before the attempt. It returns the screen, so that a caller can keep using it. The helper reads `pay(user)`, which is an instance method, so the helper is an instance method too.

I considered putting the three pairs in a loop inside the one test on a single screen. I rejected that because a fresh screen per pair keeps each case independent. If the second pair fails, it will not be because the first left the screen in some odd state. The retry question deserves its own test instead, because there that carried-over state is exactly what is being tested.

The wrong-answer test becomes three calls. The first uses ("李梅", "上海"), which keeps today's case unchanged. The second uses ("张兰", "杭州"), a wrong first answer with the right second one. The third uses ("杭州", "李梅"), the right answers in the opposite fields. The test ends with an explicit assertion that 1234 is still stored, so the expected value is written in the test and not only carried through the helper. Under the present lines, the swapped pair is never submitted, so a screen that accepts it passes. Under the new lines it must end with the screen open and payPass still "1234".

The new retry test uses a fresh user with the same stored password. It calls the helper with ("李梅", "上海"), which must be refused and leave 1234. On the returned screen it types only "杭州" into `R.id.answer_two`, leaving the first answer and both new-password fields as the helper typed them. It clicks upload, waits for the screen to finish, and asserts that payPass is "5678". This mirrors `setAndChangeWithdrawalPassword`, where a local refusal is corrected in place and the next click succeeds. The difference is that here the refusal comes from the backend after the progress dialog has closed.

There are some edge cases. The helper waits for "出生城市" before typing, just as the current test does, so the answers are never typed into a screen that is still loading. The dialog wait keeps the form `ShadowDialog.getLatestDialog()` evaluated inside the lambda. I do not capture the dialog before waiting, because that could catch the question-loading dialog, which has already closed, and let the assertions run before the server answers. The new user names differ from the existing ones, so no stored state is shared.

Nothing outside the recovery tests changes. `setPassword` keeps its questions and answers, and its comment still holds. No existing assertion is dropped or loosened. The original pair and its checks survive as the first call in the wrong-answer test.

@@ -113,21 +113,33 @@
 	}
 
 	/**
-	 * One wrong answer: once the progress dialog closes the screen stays open and the stored
-	 * password is still 1234.
+	 * A wrong second answer, a wrong first answer, and the right answers in swapped fields: each
+	 * time, once the progress dialog closes the screen stays open and the stored password is still
+	 * 1234.
 	 */
 	@Test
 	public void wrongAnswersLeaveThePasswordAsItWas() {
 		User user = newUser("提现丁");
 		setPassword(user, "1234");
-		CenterWithDrawPswModify modify = start(CenterWithDrawPswModify.class);
-		waitFor(() -> screen(modify).contains("出生城市"));
-		type(modify, R.id.answer_one, "李梅", R.id.answer_two, "上海",
-				R.id.new_pwd_in_forget_pwd_with_code, "5678", R.id.new_pwd_confirm, "5678");
+		refuseRecovery(user, "李梅", "上海");
+		refuseRecovery(user, "张兰", "杭州");
+		refuseRecovery(user, "杭州", "李梅");
+		assertEquals("1234", pay(user).get("payPass"));
+	}
+
+	/**
+	 * A refused recovery does not lock the screen: the right answer typed into the same screen
+	 * afterwards stores the new password.
+	 */
+	@Test
+	public void aRefusedRecoveryCanBeRetriedOnTheSameScreen() {
+		User user = newUser("提现己");
+		setPassword(user, "1234");
+		CenterWithDrawPswModify modify = refuseRecovery(user, "李梅", "上海");
+		type(modify, R.id.answer_two, "杭州");
 		modify.findViewById(R.id.upload_button).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(modify.isFinishing());
-		assertEquals("1234", pay(user).get("payPass"));
+		waitFor(modify::isFinishing);
+		assertEquals("5678", pay(user).get("payPass"));
 	}
 
 	/**
@@ -481,6 +493,24 @@
 		assertTrue(new PayApi().updPayInfo(info).isCorrect());
 	}
 
+	/**
+	 * Opens the recovery screen, gives the two answers and asks for 5678; once the progress dialog
+	 * closes the screen must still be open and the stored password as it was. The open screen is
+	 * returned for a retry.
+	 */
+	private CenterWithDrawPswModify refuseRecovery(User user, String answerOne, String answerTwo) {
+		Object before = pay(user).get("payPass");
+		CenterWithDrawPswModify modify = start(CenterWithDrawPswModify.class);
+		waitFor(() -> screen(modify).contains("出生城市"));
+		type(modify, R.id.answer_one, answerOne, R.id.answer_two, answerTwo,
+				R.id.new_pwd_in_forget_pwd_with_code, "5678", R.id.new_pwd_confirm, "5678");
+		modify.findViewById(R.id.upload_button).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(modify.isFinishing());
+		assertEquals(before, pay(user).get("payPass"));
+		return modify;
+	}
+
 	private static PayInfo payInfo(User user, String password, String payName) {
 		PayInfo info = new PayInfo();
 		info.setUsername(user.getUsername());
